Whole-file writes and reads in the cache store are not safe against failures. Writing deletes the existing file before the new bytes go out, so an exception, a full disk or a killed process leaves a missing or truncated file that existence checks then accept as a valid cached copy. Reading sizes its buffer from the stream's available estimate and trusts a single read, so a short read silently returns zero-padded data. A failed write should leave the previous file untouched, a successful read should return exactly the file's bytes, and leftovers of interrupted writes should not pile up in the cache directories.

Today `writeFile` creates the parent directories, deletes the target and checks that it is gone. If the array is non-null, it opens a `FileOutputStream` on the target itself, writes, flushes and returns true. The delete happens before any byte is written. If `write` throws after the stream was opened, the target is left as a zero-length or partial file. If the process dies mid-write, the same happens. The method does return false in the exception case, but the damaged file stays on disk.

That matters because the rest of the program decides what to do by asking `fileExists`. That method only checks that the path exists and is a regular file. The startup code writes the downloaded source into a cache path, later checks `fileExists` on that path and parses what it finds. A truncated file therefore passes the check. So the cause is not a missing existence test. The cause is that the only copy is destroyed before its replacement is complete.

The fix that matches the file's job is to write the new bytes to a temporary file in the same directory, sync it, and only then move it onto the target. The temporary file goes into the same parent as the target, so the rename stays on one file system. On Linux, and so on the platform this runs on, `File.renameTo` replaces an existing regular file in one step. When the rename fails, for example because the target is an empty directory, I delete the target and try the rename once more. After that the result is either the old file, the complete new one, or, if the second rename fails after the delete, no file at all.

I considered keeping the current order and deleting the partial target in the catch block. That would stop a truncated file from being accepted, but a failed refresh would still throw away a good older copy. A killed process would still leave a partial file. Writing next to the target and renaming handles both cases. Copying the temporary file over the target instead of renaming would reopen the same window, so renaming is the right move.

The observable contract has to stay as it is. A null array today deletes the target and returns false, and that stays an explicit first branch. An empty array still produces an empty file and true. A target that is a non-empty directory cannot be deleted today, so the method returns false without writing. In the new code the rename fails, the delete fails, the existence check sees the directory, the temporary file is removed and false comes back, so the result is the same. A path without a parent still fails on `getParentFile().mkdirs()` as it does today. True is returned only when the rename has succeeded.

Inside the temporary write I call `getFD().sync()` after `flush()`, so the bytes are on the device before the rename makes them visible. I also close the stream inside the try, so a failing close counts as a failed write rather than being printed and ignored after `return true`. The `finally` block still closes the stream when an exception happened earlier. It prints close errors with `printStackTrace`, as the current code does.

Temporary names need to be unique, because two threads may write the same path; download callbacks and the startup code both call `writeFile`. I add a separate static counter for this and leave `uniqueCounter` alone. `nextUniquePath` uses whether that counter is zero to decide when to empty the cache directory, so sharing it would change that behaviour. The name is the target name, a dot, the counter value and a fixed suffix ending in `~tmp`. Download names from `cachePathForUrl` can never contain a tilde, because the name is cut at the first character outside letters, digits, underscore and dot. Real cache files will therefore not be mistaken for temporary ones. Names in the unzip directory come from channel data and probably never carry that suffix either.

A crash between creating and renaming the temporary file leaves it behind. The pruning code is the natural place to clean this up. `trimDir` lists plain files, sorts them with `FileAgeComparator` and deletes from position `count` on. Without a change, a leftover temporary file would take one of the 20 kept slots in the files and unzip directories. With count 0 it would be deleted even while another thread is still writing it. That deletion would make that thread's rename fail and its write return false.

So `trimDir` first separates temporary files from the listing. It deletes those whose `lastModified` is more than one hour old and leaves younger ones alone, since they may belong to a write in progress. It then applies the existing count logic to the remaining files only. A missing directory still returns early without touching anything. The comments on `trimDir`, `trimRootDirs` and `nextUniquePath` currently speak of emptying a directory, so they are updated to say that recent temporary files survive.

`readFile` has a separate weakness. It allocates `new byte[inputStream.available()]` and calls `read(byteArray)` once, ignoring the returned count. `available` is only an estimate, and a single `read` may return fewer bytes than requested. Take a 10-byte file where the read returns 6. Today the caller gets a 10-byte array whose last four bytes are zero, and nothing marks it as damaged. In the new code the buffer is sized from `sourceFile.length()`, which is 10, and reads repeat until 10 bytes are in or the stream ends. Then the caller gets the ten real bytes.

If the file shrinks between the length check and the reads, the array is cut to the bytes actually read with `Arrays.copyOf`, which is already imported. If it grows, only the first `length` bytes are returned. A file longer than `Integer.MAX_VALUE` bytes cannot fit in an array, so it yields null, like any other read failure. An empty file still gives an empty array, as it does today. Missing paths, directories and I/O errors still give null.

Now a write example. Suppose the target holds a valid 5-byte file and `writeFile` is called with 3 bytes, and the write throws. Today the 5-byte file is already gone, a partial file is on disk, false is returned and `fileExists` answers true. In the new code the error hits the temporary file. The temporary file is deleted, false is returned and the 5-byte file is still there unchanged. On success both versions leave exactly the 3 new bytes at the target and return true.

No new imports are needed. `getFD()` returns a `FileDescriptor`, but its type is never named, and the `SyncFailedException` that `sync` can throw is an `IOException`, so the existing catch covers it. The class header comment gains one sentence about the replace-on-success behaviour.

A test should check several things. A write that succeeds replaces the old content. A null array deletes the target and returns false. A target that is a non-empty directory still returns false and leaves no temporary file. After pruning, a fresh temporary file in the files directory neither counts towards the 20 kept files nor gets deleted, while one older than an hour is removed. On the read side, a file read back through `readFile` should equal the written bytes exactly, including the empty case.

@@ -4,7 +4,8 @@
  * Every root lookup creates the files, cache and unzip subdirectories. The first request for the
  * unzip or files directory, or for a unique path, prunes old files in both roots. Download paths
  * are named by the MD5 of the URL, and static helpers check, read and write whole files as byte
- * arrays.
+ * arrays. Writes go to a temporary sibling file first and replace the target only once the new
+ * bytes are complete, so a failed write leaves the previous file in place.
  */
 package com.selneria.yuikemallanlib.download;
 
@@ -29,6 +30,12 @@
 	private static String externalRoot = null;
 	public static final CacheFileStore INSTANCE = new CacheFileStore();
 	private static final AtomicLong uniqueCounter = new AtomicLong(0);
+	// Numbers the temporary files of writeFile so concurrent writes to one path do not collide.
+	private static final AtomicLong tempCounter = new AtomicLong(0);
+	// Cache names from cachePathForUrl never contain '~', so this suffix marks only write leftovers.
+	private static final String TEMP_SUFFIX = "~tmp";
+	// Temporary files older than this belong to an interrupted write and may be removed.
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
 	private boolean externalAvailable = true;
 	private boolean unzipPending = true;
@@ -58,13 +65,18 @@
 
 	/**
 	 * Sorts the plain files of dir with FileAgeComparator and deletes every file from position
-	 * count on, so count 0 empties the directory. A missing directory (null listing), or no more
-	 * than count files, leaves it untouched. Example: 25 files with count 20 delete the last 5 in
-	 * sort order.
+	 * count on, so count 0 removes every such file. Temporary files of writeFile are left out of
+	 * the count: stale ones are deleted, recent ones may belong to a running write and are kept.
+	 * A missing directory (null listing) is left untouched. Example: 25 files with count 20
+	 * delete the last 5 in sort order.
 	 */
 	private synchronized void trimDir(String dir, int count) {
-		final File[] files = new File(dir).listFiles(new FileOnlyFilter());
-		if (files != null && files.length > count) {
+		final File[] listed = new File(dir).listFiles(new FileOnlyFilter());
+		if (listed == null) {
+			return;
+		}
+		final File[] files = dropTempFiles(listed);
+		if (files.length > count) {
 			Arrays.sort(files, new FileAgeComparator());
 			for (int i = count; i < files.length; i++) {
 				final File f = files[i];
@@ -74,8 +86,33 @@
 	}
 
 	/**
-	 * Keeps count files in the root in use and empties the same subdirectory in the other root,
-	 * unless both roots are one directory.
+	 * Returns the files of list that are not temporary write files. Temporary files older than
+	 * STALE_TEMP_AGE_MS are deleted on the way; younger ones are neither returned nor touched.
+	 */
+	private static File[] dropTempFiles(File[] list) {
+		final long now = System.currentTimeMillis();
+		final File[] result = new File[list.length];
+		int kept = 0;
+		for (File f : list) {
+			if (isTempFile(f)) {
+				if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+					f.delete();
+				}
+			}
+			else {
+				result[kept++] = f;
+			}
+		}
+		return Arrays.copyOf(result, kept);
+	}
+
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Keeps count files in the root in use and removes the plain files of the same subdirectory
+	 * in the other root (apart from recent temporary files), unless both roots are one directory.
 	 */
 	private void trimRootDirs(String subdir, int count) {
 		trimDir(resolveRoot(externalAvailable) + subdir, count);
@@ -192,7 +229,8 @@
 
 	public String nextUniquePath() {
 		// While the static counter is still 0, the call empties the cache subdirectory of each
-		// root; names then run 0.unique, 1.unique and so on.
+		// root, keeping only temporary files of writes that may still run; names then run
+		// 0.unique, 1.unique and so on.
 		if (uniqueCounter.get() == 0) {
 			trimRootDirs("/cache/", 0);
 		}
@@ -214,8 +252,9 @@
 	public static byte[] readFile(String filePath) {
 		byte[] byteArray;
 		File sourceFile = new File(filePath);
-		// Returns null for a missing path, a directory, or any open or read error; otherwise the
-		// buffer is sized by available() and filled by one read.
+		// Returns null for a missing path, a directory, a file too large for an array, or any
+		// open or read error; otherwise the buffer is sized by the file length and reads repeat
+		// until it is full or the stream ends, in which case the bytes read so far are returned.
 		if (!sourceFile.exists() || !sourceFile.isFile()) {
 			byteArray = null;
 		}
@@ -224,8 +263,24 @@
 			inputStream = null;
 			try {
 				inputStream = new FileInputStream(sourceFile);
-				byteArray = new byte[inputStream.available()];
-				inputStream.read(byteArray);
+				final long length = sourceFile.length();
+				if (length > Integer.MAX_VALUE) {
+					byteArray = null;
+				}
+				else {
+					byteArray = new byte[(int) length];
+					int offset = 0;
+					while (offset < byteArray.length) {
+						final int n = inputStream.read(byteArray, offset, byteArray.length - offset);
+						if (n < 0) {
+							break;
+						}
+						offset += n;
+					}
+					if (offset < byteArray.length) {
+						byteArray = Arrays.copyOf(byteArray, offset);
+					}
+				}
 			}
 			catch (FileNotFoundException e) {
 				byteArray = null;
@@ -248,33 +303,61 @@
 
 	public static boolean writeFile(String filePath, byte[] byteArray) {
 		File destFile = new File(filePath);
-		// The old file is deleted first. Writing happens only if that leaves no file and the array
-		// is non-null, and true is returned only after write and flush succeed.
+		// The new bytes go to a temporary file in the same directory, which is synced and then
+		// renamed over the target, so the old file stays whole until the new one is complete. A
+		// null array only deletes the old file. true is returned only after the rename succeeds.
 		destFile.getParentFile().mkdirs();
+		if (null == byteArray) {
+			destFile.delete();
+			return false;
+		}
+		final File tempFile = new File(destFile.getParentFile(),
+				destFile.getName() + "." + tempCounter.getAndIncrement() + TEMP_SUFFIX);
+		if (writeTemp(tempFile, byteArray) && replaceWith(tempFile, destFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/** Writes, syncs and closes tempFile; true only if all of that succeeds. */
+	private static boolean writeTemp(File tempFile, byte[] byteArray) {
+		FileOutputStream outStream;
+		outStream = null;
+		try {
+			outStream = new FileOutputStream(tempFile);
+			outStream.write(byteArray);
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves tempFile onto destFile. A plain rename replaces an existing file on most file systems;
+	 * where it does not, the old target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceWith(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
 		destFile.delete();
-		if (!destFile.exists() && null != byteArray) {
-			FileOutputStream outStream;
-			outStream = null;
-			try {
-				outStream = new FileOutputStream(destFile);
-				outStream.write(byteArray);
-				outStream.flush();
-				return true;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return false;
+		return !destFile.exists() && tempFile.renameTo(destFile);
 	}
 }
